A file with a single picture still shows next/previous arrows that do nothing and one lonely dot. A file with no pictures leaves an empty half-height box with dead arrows. Controls should only show when there is somewhere to move, and nothing should show when there are no pictures.

Today `buildDots` clears the dot container and inflates one dot per adapter page. It never touches the visibility of the arrows, the dots or the slider itself. With one picture, the user sees both arrows and a single selected dot. Tapping either arrow just asks `setCurrentItem` for page 1 or page -1, which the pager clamps back to 0. With zero pictures the loop adds nothing, but the arrows stay. `SliderViewPager` still forces a height of half the width, so a 1080 px wide screen gets a blank 540 px box.

`buildDots` already computes `slideCount` from the fresh adapter each time `showFile` runs, so it is the natural place to decide visibility. I could instead check `file.pictures.length` in `showFile`. That would duplicate the count the adapter already owns, and anyone calling `buildDots` directly, since it is public, would miss the logic.

For zero pictures I set the slider itself to `GONE`, so it takes no space. For one picture I make the arrows and the dot container `INVISIBLE` rather than `GONE`. I do not know for certain how the inflated layout positions the pager against the arrows, and `INVISIBLE` keeps every measurement as it is. Every branch sets visibility explicitly, including `VISIBLE`. That matters because `showFile` could be called again with a different file, and a slider hidden for an empty file must come back.

Examples. With three pictures, the slider, both arrows and three dots are visible, the same as now. With one picture, the slider is visible, but the arrows and the one dot are invisible, where today all of them show. With zero pictures, the whole view becomes `GONE`, where today an empty box and arrows show. The class header comment and the `buildDots` Javadoc both describe what `buildDots` does, so I extend both. A test should call `showFile` with 0, 1 and 3 pictures in sequence on the same slider. It should then assert the visibility of the slider, the arrows and the dot container after each call.

@@ -3,8 +3,9 @@
  * picture. showFile hands the file to SlideAdapter, which inflates one page per picture, loads
  * each picture by URL through Picasso and opens PhotoViewerDialog when the page is tapped.
  * buildDots then reads the adapter's count to make the dots, so it must run after an adapter is
- * set. A page-change listener restyles the dots as the pager moves. SliderViewPager gives the
- * pager a height of half its width.
+ * set. It also hides the arrows and dots when there is at most one picture, and the whole slider
+ * when there is none. A page-change listener restyles the dots as the pager moves.
+ * SliderViewPager gives the pager a height of half its width.
  */
 package ir.ralvetec.axeplus.view;
 
@@ -145,12 +146,22 @@
      * Clears the container and rebuilds the dots from the current adapter's count. getAdapter
      * returns null when no adapter is set, and the count lookup then throws. For 3 pictures it
      * adds 3 dots: the first uses dot_selected and the other two use dot_unselected. With zero
-     * pictures the container stays empty.
+     * pictures the container stays empty and the whole slider is hidden. With a single picture the
+     * arrows and dots are made invisible, since there is no other page to move to.
      */
     public void buildDots() {
         dotContainer.removeAllViews();
 
         int slideCount = pager.getAdapter().getCount();
+
+        // Every case sets visibility explicitly, so a slider hidden for one file shows again when
+        // a later showFile brings pictures.
+        setVisibility(slideCount == 0 ? GONE : VISIBLE);
+        int controlsVisibility = slideCount > 1 ? VISIBLE : INVISIBLE;
+        nextButton.setVisibility(controlsVisibility);
+        prevButton.setVisibility(controlsVisibility);
+        dotContainer.setVisibility(controlsVisibility);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < slideCount; i++) {
